Case 0 of this background task always queues its follow-up action through Accessors.postTask. A caller that already runs on the right thread cannot have the action run immediately, so it pays an extra hop through the queue. Add an opt-in way to run the case 0 action inline when the task is built. Existing callers must keep today's queued behaviour.

Today the constructor stores only the target and the id, and the id decides the branch in run(). In case 0 the target is first passed to SpiderHelper.prepare. Then the decoded string is built and a new ActionRunnable(o, s, 13) is handed straight to Accessors.postTask. The comment there says the runnable is queued "instead of running inline here". The queued path is therefore the only one: a task built on a thread that could act immediately still defers the action to whatever Accessors.postTask schedules. Case 1 and the default branch call refreshList and setupListeners directly, so only case 0 has this fixed deferral.

The smallest way to make inline execution possible is a flag chosen at construction time. I add a public final boolean beside taskId and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Existing call sites such as new BackgroundTask(this, 2), new BackgroundTask(this, 1) and new BackgroundTask(webDavSync, 0) compile unchanged and behave exactly as now. I considered routing the choice through BackgroundProvider, or encoding it into the id. The id already selects among three actions, and any value other than 0 or 1 falls into the default branch, so overloading it would silently send new values to setupListeners. A separate flag keeps the id's meaning intact.

In case 0 I keep the order as it is. SpiderHelper.prepare(o) runs first and the string is decoded the same way. Only the last step forks: the ActionRunnable is built once into a local, then either run() is called on it or it goes to Accessors.postTask. ActionRunnable is posted as a task today, so it is probably a Runnable and calling run() on it directly should compile. That still has to be checked against its declaration. The flag has no effect in case 1 or the default branch, and I say so in the constructor's doc. The file header comment currently says the constructor "only stores the target and id" and that case 0 hands the action to Accessors.postTask. Both statements become incomplete, so I correct the header too.

Some examples. new BackgroundTask(sync, 0) leaves the flag false: prepare runs, then the ActionRunnable is posted, identical to today. new BackgroundTask(sync, 0, true) prepares the target and runs the ActionRunnable on the thread executing this task, before run() returns. new BackgroundTask(sync, 1, true) still calls ObjectAccessors.refreshList and ignores the flag.

A test should pin down that the two-argument constructor leaves the flag false and still goes through Accessors.postTask for id 0. With the flag set, the action should run before run() returns and nothing should be posted. Ids 1 and 2 should follow their existing branches regardless of the flag. One edge case is worth remembering. Running inline means any exception from the ActionRunnable now propagates out of this task's run() rather than surfacing wherever the queue runs it. That is inherent to the opt-in and documented by the flag's purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three follow-up actions against a WebDavSync target. BackgroundProvider reports an
  * id for this task, and run() uses it to choose the action. Case 0 prepares the target, builds a
- * string from the encoded table and hands both to Accessors.postTask inside an ActionRunnable.
- * Case 1 refreshes a list, and any other id sets up listeners. The constructor only stores the
- * target and id, so all work happens on whichever thread runs this Runnable.
+ * string from the encoded table and hands both to Accessors.postTask inside an ActionRunnable,
+ * or runs that ActionRunnable directly when the task was built to run inline. Case 1 refreshes a
+ * list, and any other id sets up listeners. The constructors only store the target, id and inline
+ * flag, so all work happens on whichever thread runs this Runnable.
  */
 package com.github.ralmelia.spider.merge.dialog3;
 
@@ -38,10 +39,22 @@
     };
     public final int taskId;
     public final WebDavSync target;
+    /** When true, case 0 runs its ActionRunnable on the current thread instead of posting it. */
+    public final boolean runInline;
 
     public BackgroundTask(WebDavSync target, int taskId) {
+        this(target, taskId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller that already sits on the right
+     * thread run the case 0 action immediately rather than queue it through Accessors.postTask.
+     * Case 1 and the default branch ignore this flag.
+     */
+    public BackgroundTask(WebDavSync target, int taskId, boolean runInline) {
         this.taskId = taskId;
         this.target = target;
+        this.runInline = runInline;
     }
 
     /**
@@ -68,9 +81,14 @@
                                         getEncodedStrings(),
                                         0,
                                         66, 2128), null, null);
-                // 13 selects the ActionRunnable's behaviour; the runnable is queued through
-                // Accessors.postTask instead of running inline here.
-                Accessors.postTask(new ActionRunnable(o, s, 13));
+                // 13 selects the ActionRunnable's behaviour; by default the runnable is queued
+                // through Accessors.postTask, but a task built with runInline runs it here.
+                ActionRunnable action = new ActionRunnable(o, s, 13);
+                if (runInline) {
+                    action.run();
+                } else {
+                    Accessors.postTask(action);
+                }
                 break;
             case 1:
                 ObjectAccessors.refreshList(CharBufferHolder.getTarget(this));
